A failed gallery save leaves rubbish behind. Before Android Q, a JPEG write that fails leaves an empty or truncated file in the day folder under Pictures, and the gallery is still told to scan it. From Q on, a failed write leaves a pending MediaStore row. This happens on every level when compression fails, and on Android Q when an exception is thrown. A failed save should leave nothing behind.

Both gallery routes behind saveBitmap create the target before they know the write will succeed. saveImageToGallery opens a FileOutputStream on Pictures/<day stamp>/<prefix>.jpg, which creates the file at once. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE whatever compress returned, and only then reports the result. If compress returns false, a broken file stays on disk and the scanner is asked to index it. An IOException from flush also goes straight to the catch with the stream still open and the partial file kept. saveImageToGalleryQ inserts a row with IS_PENDING set to 1 and then writes into it. If compressed is false it returns straight away and the row stays pending. The catch only deletes the row when SDK_INT is at least R, because it calls the two-argument delete(uri, null), which takes a Bundle. On Android Q, the first level that takes this route, any exception therefore leaves the orphan the comment says it avoids. insert can also return null, and the catch would then call delete on a null uri.

The simplest fix in the Q route is to use ContentResolver.delete(uri, null, null) in place of the version check. That three-argument form exists on every level, so the cleanup runs on Q too. I call the same delete when compressed is false, and I return false at once when insert gives no uri, so nothing tries to write to or delete a null row. I keep the IS_PENDING and DATE_EXPIRES handling. DATE_EXPIRES only lets the system clear an orphan after a day, and nothing then removes the row sooner.

In the file route, I restructure the method so the stream is always closed in a finally. Any IOException, or a false from compress, gives one failure path. That path deletes the photo file if it exists and returns false without sending the broadcast. The broadcast now goes out only after a complete write, and the method then returns true. The old comment saying the broadcast is sent even when compress returns false becomes false, so it goes. The javadoc's "whatever compress reported" is also inexact, because a failed close counts as failure too.

For callers, saveBitmap returns the same values in the same cases it did before, except that from Android R on a null insert now returns false instead of throwing. The change callers will notice is the missing leftovers. Before Q, a bitmap whose compress returns false used to leave a file such as Pictures/20231114/202311141699950000000_.jpg, trigger a scan and return false. Now the file is removed, no scan is sent, and the result is still false. On Android Q, an openOutputStream failure used to leave a pending row that expired one day later. Now the row is deleted at once and the result is still false. A successful save behaves exactly as before in both routes.

A test should run the pre-Q path with a bitmap whose compress fails. It should check that the day folder holds no jpg and that no scan intent was sent. On an API 29 device it should make the write fail and check that no image row with the generated DISPLAY_NAME stays pending.

@@ -493,7 +493,8 @@
 
     /**
      * Writes Pictures/<day stamp>/<prefix>.jpg on public storage, then broadcasts a media-scan
-     * intent so the gallery indexes the file. The return value is whatever compress reported.
+     * intent so the gallery indexes the file. Returns true only when the JPEG was fully written;
+     * on failure the partial file is deleted and no scan is requested.
      */
     private static boolean saveImageToGallery(Context mContext, Bitmap bitmap) {
         String filePath = getFilePath();
@@ -503,25 +504,39 @@
         }
         String filePrefix = getFilePrefix();
         File photo=new File(file, filePrefix + ".jpg");
+        FileOutputStream fos = null;
+        boolean b = false;
         try
         {
-            FileOutputStream fos = new FileOutputStream(photo);
-            boolean b = bitmap.compress(Bitmap.CompressFormat.JPEG,
+            fos = new FileOutputStream(photo);
+            b = bitmap.compress(Bitmap.CompressFormat.JPEG,
                     100, fos);
             fos.flush();
-            fos.close();
-            Uri uri = Uri.fromFile(photo);
-            // The scan broadcast is sent even when compress returned false.
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (b) {
-                return true;
-            } else {
-                return false;
-            }
         }catch (IOException e) {
             e.printStackTrace();
+            b = false;
+        }finally{
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    b = false;
+                }
+            }
+        }
+        if (!b) {
+            // A failed write leaves an empty or truncated file; remove it so the gallery never
+            // indexes a broken picture.
+            if (photo.exists()) {
+                photo.delete();
+            }
             return false;
         }
+        Uri uri = Uri.fromFile(photo);
+        // The scan broadcast is only sent once the JPEG is completely written.
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
     /**
@@ -544,12 +559,17 @@
         values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
         ContentResolver resolver = mContext.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
         try {
             // First, write the actual data for our image
             OutputStream out = resolver.openOutputStream(uri);
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
             if (!compressed) {
+                // Don't leave a pending, half-written entry in the MediaStore
+                resolver.delete(uri, null, null);
                 return false;
             }
             // Everything went well above, publish it!
@@ -560,9 +580,7 @@
             return true;
         } catch (Exception e) {
             // Don't leave an orphan entry in the MediaStore
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resolver.delete(uri, null);
-            }
+            resolver.delete(uri, null, null);
             return false;
         }
     }
